The city storage test runs one long scenario, and it leaves several behaviours unchecked. After a rename nobody confirms that the old file is gone, that the longitude survived, or that the case-only clash rule now follows the new name. After a delete nobody confirms that the file is actually removed. City names are also file names, and the test reads files back as UTF-8, yet every name used is plain ASCII. Deleting a city when no default city is set is never exercised either. The coverage should close these gaps without weakening any existing check.

The current test saves two cities through saveGpsCity and lists them. It checks a batch of rejected names, renames Krakow to Home and reads the renamed file. It then rewrites Home and deletes both cities, watching the default_city preference. Every step depends on the previous one, so it reads like a real usage scenario. But several outcomes the scenario implies are never checked.

The rename block asserts the listing and three values read from Home: both name fields and the latitude. The comment above it says the rename keeps the coordinates, but only latitude is compared, so a rename that dropped or mangled longitude would pass. Nothing checks that the Krakow file has disappeared either. The listing would probably hide a leftover file only if listCities filtered it somehow, so an explicit check on the file itself is the direct way to pin that down.

The case-only clash rule is tested once, with "krakow" against the saved Krakow. After the rename the rule should move with the name. "krakow" becomes acceptable again, and "HOME" becomes a clash with Home. That is a cheap, meaningful sharpening. It catches an implementation that caches names or checks the old file name. For example, isInvalidCityName(app, "krakow") is true before the rename. Today it is never asked again. After the change it is asked once more after renameCity(app, "Krakow", "Home") and must come back false, while "HOME" must come back true.

The delete block checks only preferences and, at the end, an empty listing. I want the file-level effect asserted right after each delete. After deleting Gdansk, the Gdansk file must not exist and the listing must be exactly ["Home"]. After deleting Home, its file must not exist either. To do that without repeating the path logic, I pull the path construction out of read into a small helper that returns the File for a city whether or not it exists. Then read uses the helper, and the existence checks share the same notion of where a city lives.

Two gaps do not fit the ordered scenario, so I add them as separate test methods rather than stretching the main one. Robolectric gives each test a fresh application, so these tests start from an empty cities directory. That also keeps the main scenario's exact listing assertions untouched, because adding a third city there would change every later List.of comparison.

The first new test covers names outside ASCII. The read helper already decodes UTF-8 deliberately, but no name ever needed it. I save a city named Łódź with four identity fields and check four things: the listing is exactly that one name, the stored JSON reads back identical to what was saved, the lower-case form is rejected as a case-only clash, and Zürich is accepted as a name. Lower-casing Ł to ł is a real test of case folding beyond ASCII. I write the literals with unicode escapes (\u0141\u00f3d\u017a and Z\u00fcrich) so the test does not depend on the compiler's source encoding. Comparing the stored JSON to the input string is safe here because the string contains no slashes or control characters. The existing scenario already relies on the same round-trip equality. Then I rename to Zürich and check four things: the old file is gone, both name fields carry the new name, the latitude is kept, and a final delete leaves the listing empty.

The second new test covers deleting with no default_city set at all. The main scenario only deletes while a default exists, once for another city and once for the default itself. A delete that wrote or reset the preference unconditionally would slip through. The new test saves Krakow and asserts the preference is absent. It deletes Krakow, then asserts the preference is still absent, the file is gone and the listing is empty.

The header comment describes "one ordered scenario", which stops being true once the class holds three tests. I extend it to say the scenario is accompanied by two independent tests, one for non-ASCII names and one for deleting without a default. The comment above the rename assertions stays accurate, and is now fully backed, since both coordinates are checked. No existing assertion is removed or loosened. Every call goes to CityStorage methods the file already uses, in the same shape, plus File.exists and PreferenceManager, which are already imported.

One thing still has to be checked when the tests run: whether isInvalidCityName folds case for non-ASCII letters. If it compares with something like equalsIgnoreCase it will. If it lower-cases with a fixed ASCII table it won't, and the new test would then rightly flag that as a gap in the rule.

@@ -2,7 +2,8 @@
  * Exercises city storage under files/cities, one JSON file per city named after it, in one ordered
  * scenario. Saving feeds listing. Renaming and rewriting act on the renamed file. Deleting is
  * checked against the default-city preference. Every step depends on the state the previous step
- * left behind, so the order of calls matters.
+ * left behind, so the order of calls matters. Two independent tests sit beside that scenario: one
+ * for city names outside ASCII, one for deleting a city while no default city is set.
  */
 package storage;
 
@@ -39,7 +40,12 @@
      * not what it would return.
      */
     private JSONObject read(String city) throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "cities/" + city + ".json").toPath()), "UTF-8"));
+        return new JSONObject(new String(Files.readAllBytes(file(city).toPath()), "UTF-8"));
+    }
+
+    /** The file a city is stored in, whether or not it exists yet. */
+    private File file(String city) {
+        return new File(app.getFilesDir(), "cities/" + city + ".json");
     }
 
     @Test
@@ -66,10 +72,16 @@
         // the coordinates.
         CityStorage.renameCity(app, "Krakow", "Home");
         assertEquals(List.of("Gdansk", "Home"), CityStorage.listCities(app));
+        assertFalse(file("Krakow").exists());
         JSONObject home = read("Home");
         assertEquals("Home", home.getString("city_name"));
         assertEquals("Home", home.getString("pure_city_name"));
         assertEquals("50.06", home.getString("latitude"));
+        assertEquals("19.94", home.getString("longitude"));
+        // The case-only clash follows the rename: the old name is free again, the new one is taken
+        // in any case.
+        assertFalse(CityStorage.isInvalidCityName(app, "krakow"));
+        assertTrue(CityStorage.isInvalidCityName(app, "HOME"));
 
         CityStorage.rewriteCityJson(app, "Home");
         // The rewrite drops every field except the four identity fields, so the hourly array saved
@@ -80,8 +92,50 @@
         prefs.edit().putString("default_city", "Home").commit();
         CityStorage.deleteCity(app, "Gdansk");
         assertEquals("Home", prefs.getString("default_city", null));       // another city's default stays
+        assertFalse(file("Gdansk").exists());
+        assertEquals(List.of("Home"), CityStorage.listCities(app));
         CityStorage.deleteCity(app, "Home");
         assertFalse(prefs.contains("default_city"));                         // the deleted default is cleared
+        assertFalse(file("Home").exists());
+        assertTrue(CityStorage.listCities(app).isEmpty());
+    }
+
+    @Test
+    public void nonAsciiCityName() throws Exception {
+        // City names are file names, so a name outside ASCII has to survive the file system and the
+        // UTF-8 decoding in read(). The names are escaped so the source encoding does not matter.
+        String lodzName = "\u0141\u00f3d\u017a";
+        String zurichName = "Z\u00fcrich";
+        String lodz = "{\"city_name\":\"" + lodzName + "\",\"pure_city_name\":\"" + lodzName + "\",\"latitude\":\"51.76\",\"longitude\":\"19.46\"}";
+        CityStorage.saveGpsCity(app, lodz, FirebaseAnalytics.getInstance(app));
+        assertEquals(List.of(lodzName), CityStorage.listCities(app));
+        assertEquals(lodz, read(lodzName).toString());
+        // The case-only clash also holds for letters outside ASCII.
+        assertTrue(CityStorage.isInvalidCityName(app, "\u0142\u00f3d\u017a"));
+        assertFalse(CityStorage.isInvalidCityName(app, zurichName));
+
+        CityStorage.renameCity(app, lodzName, zurichName);
+        assertEquals(List.of(zurichName), CityStorage.listCities(app));
+        assertFalse(file(lodzName).exists());
+        JSONObject zurich = read(zurichName);
+        assertEquals(zurichName, zurich.getString("city_name"));
+        assertEquals(zurichName, zurich.getString("pure_city_name"));
+        assertEquals("51.76", zurich.getString("latitude"));
+
+        CityStorage.deleteCity(app, zurichName);
+        assertTrue(CityStorage.listCities(app).isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutDefault() throws Exception {
+        // With no default city set, deleting a city must not write or invent one.
+        String krakow = "{\"city_name\":\"Krakow\",\"pure_city_name\":\"Krakow\",\"latitude\":\"50.06\",\"longitude\":\"19.94\"}";
+        CityStorage.saveGpsCity(app, krakow, FirebaseAnalytics.getInstance(app));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("default_city"));
+        CityStorage.deleteCity(app, "Krakow");
+        assertFalse(prefs.contains("default_city"));
+        assertFalse(file("Krakow").exists());
         assertTrue(CityStorage.listCities(app).isEmpty());
     }
 }
